The scan screen only ever starts the back camera. On a device that has no back camera, such as many tablets and laptops running Android, starting the scan camera fails before anything is bound and the activity is closed with the generic "error loading page" message. The same happens when the back camera offers no JPEG output sizes for the capture use case. Scanning should still work on such devices, using the front camera when no usable back camera exists. The activity should only finish when neither camera can serve the scan.

Case 11 builds the whole scan camera pipeline once the provider future completes. Camera selection is hard-wired: it takes CameraSelector.DEFAULT_BACK_CAMERA, filters provider.getAvailableCameraInfos() through it and calls get(0) on the result. The comment above that line already admits the consequence. With no back camera the list is empty, get(0) throws, and the generic Exception catch launches FinishActivityCoroutine with error_loading_page. Every device without a rear lens therefore cannot reach the scan screen at all, even though it has a working camera.

There is a second, quieter way to reach the same catch. The characteristics of the matched camera are read, and its SCALER_STREAM_CONFIGURATION_MAP is used straight away for getOutputSizes(ImageFormat.JPEG). The result goes into ScanFragment.selectPreviewSize. If the back camera has no map, or offers no JPEG sizes, the capture use case has nothing to target. This most likely ends in an exception inside selectPreviewSize, which has to be checked, and again the activity is finished. In both cases the camera is simply unsuitable for the scan, and another camera may well be.

I want case 11 to pick a usable camera in a fixed order of preference, the back camera first and then the front camera. The rest of the pipeline should stay as it is. I keep the order in a small static array next to the fields, so the preference is stated in one place rather than buried in the switch.

A new private static method, selectScanCamera, takes the provider and returns everything case 11 currently derives from the chosen camera. That is the selector to bind, the CameraCharacteristics, the StreamConfigurationMap and the JPEG output sizes, held in a small nested ScanCamera class. For each selector in order it filters the available camera infos. It looks only at the first match, because that is the camera the selector will actually bind, the same assumption the present get(0) makes. If that camera's map is missing or offers no JPEG sizes, it moves on to the next selector. Otherwise it returns. If nothing qualifies it throws an IllegalStateException whose message names how many cameras were available.

I considered checking every camera a selector matches, not just the first. That would need a selector pinned to a specific camera id, built through a camera filter, instead of DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA. Inspecting a second back camera while binding the first would pair the wrong characteristics with the bound camera. Staying with the two default selectors and their first match keeps the characteristics and the bound camera consistent. It also needs no API beyond what case 11 already calls, plus DEFAULT_FRONT_CAMERA on the same class.

I also considered only catching the IndexOutOfBoundsException and retrying with the front camera inside case 11. That would leave the JPEG-less back camera case unhandled. It would also duplicate the characteristics and map reading for each attempt, so one selection routine that validates and returns the derived values is cleaner.

Inside case 11, the block from the selector through outputSizes shrinks to a call to selectScanCamera and reads of its fields. The local names cameraSelector, extractCharacteristics, streamConfigurationMap and outputSizes stay. Because of that, the sensor orientation division, the high-resolution JPEG lookup on API 23 and later, the ResolutionSelector and the bindToLifecycle call all keep working on the chosen camera without change. The cameraInfo local disappears, since its only use was extracting the characteristics, which now happens in the helper.

The error path keeps its shape. The IllegalStateException is not an ExecutionException or InterruptedException, so it lands in the generic catch. The user sees the same error_loading_page string, and the log message becomes "FragmentScan startCamera() Exception: " followed by the new text, instead of an index-out-of-bounds message. When the front camera is chosen I log a warning with Log.w under the tag "FragmentScan", since the file already logs through Log. A scan running on the front lens is unusual enough that it should show up when someone reads the log of a poor capture.

For a phone with a normal back camera that reports JPEG sizes, nothing changes. The back selector matches, its first camera has JPEG sizes, and the returned values are the same objects the old lines computed. The bound selector is still DEFAULT_BACK_CAMERA.

Take a tablet whose only camera faces the front with a sensor orientation of 270. Today the back filter yields an empty list, get(0) throws, and the activity finishes. With the new lines, the back filter is empty and the front filter yields that camera. Its map offers JPEG sizes, so ScanCamera carries DEFAULT_FRONT_CAMERA and that camera's characteristics. targetRotation becomes 270 / 90 = 3, and the preview, analysis and capture use cases are bound to the front camera under the same FILL_CENTER viewport.

Take a device with no cameras at all. Today it fails in get(0). With the new lines both filters are empty, and selectScanCamera throws "No usable back or front camera among 0 available cameras". The generic catch finishes the activity as before, with a message that says what actually went wrong.

Front-camera specifics look safe to me. PreviewView mirrors a front-camera preview on its own, and the analysis output does not depend on lens facing. CaptureManager.setScale uses only the analysis resolution and the view size. The viewport is built from the preview view and the display rotation, which are unaffected. ScanFragment probably assumes a rear lens nowhere else, but that still has to be checked where it crops and saves the capture.

A few comments become wrong and need mending. The class header says case 11 binds the use cases without mentioning which camera. The comment above the old selector line describes get(0) throwing. The bind comment should say it binds the chosen selector. The new import is java.util.List, used for the camera info lists in the helper.

Tests should pin down the selection order and the skip rules. A provider offering both cameras must yield DEFAULT_BACK_CAMERA. A front-only provider must yield DEFAULT_FRONT_CAMERA with that camera's JPEG sizes. A back camera whose map is null or whose JPEG sizes are empty must fall through to the front camera. With no cameras, or no camera offering JPEG sizes, the result must be the IllegalStateException, which case 11 turns into the finish-activity coroutine. The callers that post this runnable with id 11 keep passing the provider future and the fragment exactly as today, so they need no change.

@@ -4,7 +4,8 @@
  * and 3 wrap an existing GL texture id in a new SurfaceTexture sized to the request's resolution
  * and hand a Surface built on it to the request, along with a listener that gets the texture and
  * surface. Case 11 builds and binds the CameraX preview, analysis and capture use cases for the
- * scan fragment. The other cases update views, clear surface registrations, forward results or
+ * scan fragment, on the back camera or, when the device has no usable back camera, on the front
+ * camera. The other cases update views, clear surface registrations, forward results or
  * schedule delayed work. Any id without its own case, such as 6 or 8, runs the default branch.
  */
 package app.ui.tasks;
@@ -68,6 +69,7 @@
 import de.dalrerex.sdk.ui.ThumbnailViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +116,12 @@
      * also depends on taskId.
      */
     public final Object payload;
+
+    /**
+     * Cameras tried in order when case 11 starts the scan camera: the back camera first, then the
+     * front camera for devices that have no usable back camera.
+     */
+    private static final CameraSelector[] SCAN_CAMERA_ORDER = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
 
     /**
      * Arguments arrive as owner, id, payload, unlike the field order; nothing is checked here, so
@@ -268,17 +276,18 @@
                     Preview previewUseCase = previewBuilder.build();
                     FragmentScanBinding scanBinding2 = scanFragment.binding;
                     previewUseCase.setSurfaceProvider(scanBinding2.previewView.getSurfaceProvider());
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    // Takes the first camera matching the back selector; with none, get(0) throws
-                    // and the generic catch finishes the activity.
-                    CameraInfo cameraInfo = (CameraInfo) cameraSelector.filter(provider.getAvailableCameraInfos()).get(0);
-                    CameraCharacteristics extractCharacteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo);
+                    // The back camera is preferred; a device without a usable one falls back to the
+                    // front camera. With neither, selectScanCamera throws and the generic catch
+                    // finishes the activity.
+                    ScanCamera scanCamera = selectScanCamera(provider);
+                    CameraSelector cameraSelector = scanCamera.selector;
+                    CameraCharacteristics extractCharacteristics = scanCamera.characteristics;
                     Object sensorOrientation = extractCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     // Sensor orientation in degrees divided by 90 gives 0 to 3, e.g. 270 becomes
                     // 3, which is the value of Surface.ROTATION_270.
                     int targetRotation = ((Number) sensorOrientation).intValue() / 90;
-                    StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) extractCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    Size[] outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
+                    StreamConfigurationMap streamConfigurationMap = scanCamera.streamConfigurationMap;
+                    Size[] outputSizes = scanCamera.jpegSizes;
                     Size selectPreviewSize = ScanFragment.selectPreviewSize(outputSizes);
                     // If the chosen JPEG size's longer side is below 3000 px, e.g. 2592x1944, API
                     // 23 and later also consult the high-resolution sizes, and the choice changes
@@ -321,8 +330,8 @@
                     for (UseCase useCase : arrayList) {
                         useCaseGroupBuilder.addUseCase(useCase);
                     }
-                    // Binding to the fragment ties the camera to its lifecycle, and the returned
-                    // camera is kept on the fragment.
+                    // Binding the chosen selector to the fragment ties that camera to its
+                    // lifecycle, and the returned camera is kept on the fragment.
                     scanFragment.lifecycleCamera = (LifecycleCamera) provider.bindToLifecycle(scanFragment, cameraSelector, useCaseGroupBuilder.build());
                     ImageAnalysis analysis = scanFragment.imageAnalysis;
                     Size resolution = analysis.getResolutionInfo().getResolution();
@@ -405,4 +414,50 @@
                 return;
         }
     }
+
+    /**
+     * The camera chosen for the scan: the selector that is bound to the lifecycle together with
+     * the characteristics, stream configuration map and JPEG output sizes of the camera it binds.
+     */
+    private static final class ScanCamera {
+        final CameraSelector selector;
+        final CameraCharacteristics characteristics;
+        final StreamConfigurationMap streamConfigurationMap;
+        final Size[] jpegSizes;
+
+        ScanCamera(CameraSelector selector, CameraCharacteristics characteristics, StreamConfigurationMap streamConfigurationMap, Size[] jpegSizes) {
+            this.selector = selector;
+            this.characteristics = characteristics;
+            this.streamConfigurationMap = streamConfigurationMap;
+            this.jpegSizes = jpegSizes;
+        }
+    }
+
+    /**
+     * Walks SCAN_CAMERA_ORDER and returns the first selector whose first matching camera offers
+     * JPEG output sizes. Only the first match is inspected because that is the camera the selector
+     * binds. Throws IllegalStateException when no selector yields a usable camera.
+     */
+    private static ScanCamera selectScanCamera(ProcessCameraProvider provider) {
+        List<CameraInfo> available = provider.getAvailableCameraInfos();
+        for (CameraSelector selector : SCAN_CAMERA_ORDER) {
+            List<CameraInfo> matching = selector.filter(available);
+            if (matching.isEmpty()) {
+                continue;
+            }
+            CameraCharacteristics characteristics = Camera2CameraInfo.extractCameraCharacteristics(matching.get(0));
+            StreamConfigurationMap map = (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] jpegSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+            // A camera without JPEG sizes cannot serve the capture use case, so the next
+            // selector is tried instead.
+            if (jpegSizes == null || jpegSizes.length == 0) {
+                continue;
+            }
+            if (selector != CameraSelector.DEFAULT_BACK_CAMERA) {
+                Log.w("FragmentScan", "No usable back camera, scanning with the front camera");
+            }
+            return new ScanCamera(selector, characteristics, map, jpegSizes);
+        }
+        throw new IllegalStateException("No usable back or front camera among " + available.size() + " available cameras");
+    }
 }
